When the update service answers a request with several updates and the first one is missing a field we need, such as its release notes or download URL, nothing from that reply is stored, even if a later update in the same reply has everything. The device then looks as if it has no update available. A reply should give us its first update that has all the required fields. Replies whose first update is already complete must store exactly what they store today, and a reply with no complete update should still store nothing.

The problem is in how `onResponse` picks its update. For a 2xx reply with a non-empty list, it takes `updateList[0]` and never reads another entry. It then needs five values from that entry: the download URL, the part number, the size, the release notes and the version. Each one is guarded by `?: return`, and because the code runs directly inside the callback, each of those returns leaves `onResponse` altogether. One missing field in the first entry therefore discards the whole reply.

The null check on `update` has the same effect by another route. If the first entry itself is null, the `if (update != null)` block is skipped and the callback ends without an insert. `onFailure` is empty and the early returns report nothing, so in either case the only visible effect is that no row appears for that reply.

Suppose a reply holds two updates. The first has a null `releaseNotesString` and everything else set; the second has all five values, with version "3.10" and size 2048. Today the first entry passes the URL, part number and size checks, then reaches `update.releaseNotesString ?: return`, and nothing is stored. With the new lines the first entry converts to null, the loop moves on, and the second entry is stored with version "3.10" and size 2048 as a `Long`. If the first entry is complete instead, both versions store that first entry, and the second is not used in either.

The cause is that "this entry is unusable" and "stop handling this reply" are expressed by the same `return`. I want to separate them, so the conversion of one entry moves into its own function, `toAvailableUpdate`, which returns null when something is missing. A second small function, `firstCompleteUpdate`, walks the list in order and returns the first non-null conversion. The callback then only has to decide whether there is anything to insert.

I considered keeping everything in the callback and turning the `?: return` expressions into `?: continue` inside a loop. That would work, but it needs a `break` after the insert to keep one row per reply, and it puts a loop inside code that is already nested several levels deep. Another option is to filter the list by checking the five fields first and converting afterwards. That would name every required field twice, and the two places could drift apart. With the conversion as the only test of completeness, an entry counts as complete exactly when an `AvailableUpdate` can be built from it.

I do not want to store every complete entry. The present code inserts at most one update per reply, and other code that reads the table probably relies on that. List order also still decides: I take the earliest usable entry and do not compare versions, because nothing in these lines says how version strings are ordered. It is worth checking with the service whether later entries in a reply are real alternatives to the first one, but each stored row at least carries its own part number and version, since all its values come from a single entry.

The conversion itself should behave as it does now. The URL still goes through the same `replaceFirst` call, the size is still widened with `toLong()`, and the arguments go to `AvailableUpdate` in the same order. The only difference is that a missing value yields `return null` from the helper rather than a return from the callback. An empty string is not null, so it still counts as present, as it does today.

The helper has to accept null entries. The list is declared as `MutableList<Update>`, but the present code assigns its first element to an `Update?` and checks it, which suggests that a parsed reply can contain a null element. I therefore pass the entries as `List<Update?>`, and a null element becomes one more incomplete entry to step over. The empty-list check in front stays as it is, and a list in which every entry is incomplete gives null, so no coroutine is launched.

Several comments become false with this change. The file header says that the first update of each successful reply is stored, and the comment above the status check says that only the first entry is read. Both need to speak of the first complete update. The KDoc on `getUpdates` should also say that a successful reply without a complete update stores nothing. `FusionLinkApplication` calls `UpdateChecker.getUpdates()` with no arguments, and that call keeps working because the signature does not change.

A test should feed `onResponse` a reply with an incomplete first entry and a complete second one, and expect a single insert with the second entry's values. It should repeat this with each of the five fields missing in turn, and once with a null first entry. Two more cases matter as guards: two complete entries must insert only the first, and a list with no complete entry must insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the update service for software updates for every supported device part number, and stores
- * the first update of each successful reply in the local update database. Each part number gets
+ * the first complete update of each successful reply in the local update database, where complete
+ * means that no value needed for storing it is missing. Each part number gets
  * its own request body, filled from a JSON template with the update manager's ESN and that part
  * number, and sent asynchronously through Retrofit. Replies arrive later in callbacks, which turn
  * the update into an AvailableUpdate and insert it on a coroutine scope created per getUpdates
@@ -28,7 +29,8 @@
 
     /**
      * Returns as soon as all requests are queued, and results land in the database later. Failed
-     * requests are dropped, with no retry or report.
+     * requests are dropped, with no retry or report. A successful reply that holds no complete
+     * update stores nothing.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -50,30 +52,15 @@
 
                 override fun onResponse(call: Call<SoftwareUpdateResponse>, response: Response<SoftwareUpdateResponse>) {
                     val code: Int = response.code()
-                    // Only 2xx replies with a body and at least one update are used, and only the
-                    // first entry of that list is read.
+                    // Only 2xx replies with a body and at least one update are used. The entries
+                    // are read in order, and only the first complete one is stored.
                     if (code in 200..299) {
                         val body: SoftwareUpdateResponse? = response.body()
                         if (body != null) {
                             val updateList: MutableList<Update>? = body.updates
                             if (!updateList.isNullOrEmpty()) {
-                                val update: Update? = updateList[0]
-                                if (update != null) {
-                                    // The URL, part number, size, release notes and version must
-                                    // all be present. If one is null, the update is skipped.
-                                    val insecureUrl: String = update.deliverable?.downloadUrl ?: return
-                                    val secureUrl = insecureUrl.replaceFirst("http://", "https://")
-
-                                    // Each ?: return leaves onResponse without storing anything
-                                    // when that field is null, and the size is widened to Long.
-                                    val availableUpdate = AvailableUpdate(
-                                        update.partNumber ?: return,
-                                        (update.deliverable?.sizeInBytes ?: return).toLong(),
-                                        update.releaseNotesString ?: return,
-                                        update.versionString ?: return,
-                                        secureUrl
-                                    )
-
+                                val availableUpdate: AvailableUpdate? = firstCompleteUpdate(updateList)
+                                if (availableUpdate != null) {
                                     // The insert is a suspend call, so it runs in a coroutine
                                     // launched on the scope created at the start of getUpdates.
                                     updateCheckerScope.launch {
@@ -87,4 +74,39 @@
             })
         }
     }
+
+    /**
+     * Converts the first complete entry of [updates], in list order. Returns null if no entry is
+     * complete.
+     */
+    private fun firstCompleteUpdate(updates: List<Update?>): AvailableUpdate? {
+        for (update in updates) {
+            val availableUpdate = toAvailableUpdate(update)
+            if (availableUpdate != null) {
+                return availableUpdate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts one entry of a reply. The URL, part number, size, release notes and version must
+     * all be present. If one of them or the entry itself is null, the result is null.
+     */
+    private fun toAvailableUpdate(update: Update?): AvailableUpdate? {
+        if (update == null) {
+            return null
+        }
+        val insecureUrl: String = update.deliverable?.downloadUrl ?: return null
+        val secureUrl = insecureUrl.replaceFirst("http://", "https://")
+
+        // The size is widened to Long.
+        return AvailableUpdate(
+            update.partNumber ?: return null,
+            (update.deliverable?.sizeInBytes ?: return null).toLong(),
+            update.releaseNotesString ?: return null,
+            update.versionString ?: return null,
+            secureUrl
+        )
+    }
 }
